On Android versions below Q, traces of the group card animations cannot be trusted. An async begin opens a synchronous section that stays open until the async end, and that end closes whatever section is innermost on its own thread. When animations overlap, or the end runs on another thread, the wrong section is closed and surrounding sections are distorted too. Below Q, each async begin and end should leave the thread's section nesting untouched, while the trace still shows when each type started and ended and how long it ran. Tracing from Q on must stay as it is.

The two async methods pick their behaviour by SDK level. From Q on they pass `type.traceName` and `type.code` to `Trace`, so an end is matched to its begin by those two values. Below Q, `asyncTraceBegin` calls `Trace.traceBegin` with the name, and `asyncTraceEnd` calls `Trace.traceEnd` with only the tag. Synchronous sections form a stack per thread, and `traceEnd` pops the top of the calling thread's stack. The `type` given to `asyncTraceEnd` therefore has no influence on what is closed below Q, except that `NONE` returns early.

That is harmless only if the begin and end sit in the same call stack with nothing unbalanced between them, and an async section exists precisely because they do not. Two animators begin and end their own types, and the carousel layout manager has a third type, so sections can probably overlap. The child card type is also ended from a scene loading task, which may well run on another thread; I would have to check that. In that case the begin leaves a section open on one thread and the end pops something unrelated, or nothing, on the other.

Take API 28 with `GCP_VIEW_ANIMATION_CAROUSEL` begun first, then `GCP_VIEW_ANIMATION_CAROUSEL_LAYOUT`, then `GCP_VIEW_ANIMATION_CAROUSEL` ended. Today the stack holds "group_card_animation: carousel" with "group_card_animation: carousel_layout" on top, and the end call pops the layout section. The trace then shows the layout finishing when the carousel finished, and the carousel running until the layout's end call. Both durations are wrong, and nothing in the trace reveals it.

The obvious repair is to keep our own stack of open types per thread, and to close and reopen sections until the right one is gone. I reject it because our bookkeeping would only know the sections opened through this object. An animation spans many frames, and the platform opens and closes its own synchronous sections on the main thread during each of them. A section of ours opened inside a frame callback is popped by the platform's own `traceEnd` when that callback finishes, and our stack would still believe it is open. No bookkeeping here makes a synchronous section safe to hold across messages.

Dropping the trace below Q altogether would be safe, but it would lose the information that the fallback exists to provide. So I write short marks instead. Each async begin or end opens a synchronous section and closes it at once, on the same thread and within the same helper, `emitMark`. The nesting depth after the call equals the depth before it, whichever thread makes the call and whatever is already open there. The cost is that the trace no longer draws one long bar per animation below Q, so the end mark has to carry the duration in its text.

For the duration I keep the uptime of the last begin per type in `openSince`. With the same example, and begins at uptime 5000 and 5100, the trace gets "group_card_animation: carousel begin" and "group_card_animation: carousel_layout begin". Ending the carousel at 5320 writes "group_card_animation: carousel end after 320ms". The layout entry stays in the map, and its own end later reports its own time. Because begin and end may come from different threads, the map is a `ConcurrentHashMap`, whose `put` and `remove` return the previous value atomically.

Two cases need a deliberate answer, because an end call carries nothing but the type. If a type begins again while it is still open, I cannot tell which instance a later end belongs to. I let the newest begin win and write "begin again", so that a reader of the trace knows the timing restarted. Counting open instances is the alternative, but one missed end would leave the count too high for the rest of the process. If an end arrives with no stored begin, the mark says "end without begin" rather than inventing a duration. Today that same call would pop a foreign section.

The branch for Q and above keeps its calls and arguments, and the public signatures stay, so callers compile as before. What does change below Q is the section names, which gain a suffix, so any saved trace query that matches the full name there has to be adapted. The helpers do not catch anything themselves and rely on the `try` blocks of the two async methods. The header comment claims that every method catches, so it must now say public methods, and the comment about opening a synchronous section must go too.

A test should run the low SDK path with a fake `Trace` that records calls, and check that every `traceBegin` is followed directly by its `traceEnd`. It should cover the overlapping order above, a repeated begin, an end without a begin, and an end from a second thread, checking the mark text each time. A further case at Q should pin that only the async calls with name and code are made, and that `NONE` produces nothing on either path.

@@ -1,14 +1,18 @@
 /*
- * Wraps Trace calls so tracing can never throw: every method catches any Throwable and only logs
- * it. Async begin/end calls are keyed by a TraceType, and synchronous traceBegin/traceEnd run only
- * when isDebug is true.
+ * Wraps Trace calls so tracing can never throw: every public method catches any Throwable and only
+ * logs it. Async begin/end calls are keyed by a TraceType; below Q, where they have no async
+ * section to use, each one writes a short mark and the end mark carries the duration. Synchronous
+ * traceBegin/traceEnd run only when isDebug is true.
  */
 package app.groupcard.broadcast
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.oplus.groupcard.plugin.utils.GCPLog
 import com.oplus.wrapper.os.Trace
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Trace埋点工具类，兼容低版本
@@ -16,6 +20,12 @@
 object TracePrintUtil {
 
     private const val TAG = "TracePrintUtil"
+
+    /**
+     * Uptime in milliseconds of the last begin of each async type that is open, used only below Q.
+     * Begin and end may come from different threads, so the map is concurrent.
+     */
+    private val openSince = ConcurrentHashMap<TraceType, Long>()
 
     @JvmStatic
     fun asyncTraceBegin(type: TraceType) {
@@ -25,12 +35,12 @@
                 return
             }
             // From Q on, the type's name and code are passed so the matching asyncTraceEnd closes
-            // this section; below Q a synchronous section is opened instead, and its end call
-            // passes no name or code.
+            // this section. Below Q only a mark is written: a synchronous section left open until
+            // the end call could be closed by any other traceEnd on the same thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Trace.asyncTraceBegin(Trace.TRACE_TAG_VIEW, type.traceName, type.code)
             } else {
-                Trace.traceBegin(Trace.TRACE_TAG_VIEW, type.traceName)
+                markAsyncBegin(type)
             }
         } catch (exception: Throwable) {
             GCPLog.info(TAG, "asyncTraceBegin error:$exception")
@@ -46,7 +56,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Trace.asyncTraceEnd(Trace.TRACE_TAG_VIEW, type.traceName, type.code)
             } else {
-                Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+                markAsyncEnd(type)
             }
         } catch (exception: Throwable) {
             GCPLog.info(TAG, "asyncTraceEnd error:$exception")
@@ -75,6 +85,29 @@
         }
     }
 
+    // An end call carries nothing but the type, so a type that begins again while it is still open
+    // restarts its timing.
+    private fun markAsyncBegin(type: TraceType) {
+        val restarted = openSince.put(type, SystemClock.uptimeMillis()) != null
+        emitMark(type, if (restarted) "begin again" else "begin")
+    }
+
+    private fun markAsyncEnd(type: TraceType) {
+        val startTime = openSince.remove(type)
+        val label = if (startTime == null) {
+            "end without begin"
+        } else {
+            "end after ${SystemClock.uptimeMillis() - startTime}ms"
+        }
+        emitMark(type, label)
+    }
+
+    // The section is closed at once, so the nesting of the calling thread is left as it was.
+    private fun emitMark(type: TraceType, label: String) {
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, "${type.traceName} $label")
+        Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+    }
+
     /**
      * Each type has a distinct code, so async sections of different types are kept apart; NONE's
      * -1 is never passed to Trace.
